The test run helper can only move forward through the app: it waits for a screen to start another one and opens it, but nothing lets a test follow the user back. When a screen finishes, for example after saving a ride, the screen under it never gets its result, and the finished screen is never taken through pause, stop and destroy. A test cannot press back either. Screens also pile up between tests. Tests need to be able to go back through the app the way Android does, see the result that comes back, and close what a run left open.

Today `follow` is the only way the run moves between screens. It polls `shadowOf(from).getNextStartedActivity()` inside `until`, checks the started class, and returns `Robolectric.buildActivity(expected, next[0]).setup().get()`. The `ActivityController` that `setup()` returns is dropped on the spot. `signIn` does the same for `LoginActivity`. Once a screen is on its way, nothing in the run holds anything that can move it further through its life.

That is the gap. When a screen calls `setResult` and `finish()`, the app on a device destroys it and calls `onActivityResult` on the screen below with the request code that screen used. Under Robolectric none of this happens unless the test does it. A test of a flow that comes back, probably from `CreateRideActivity` to `FindRideActivity`, can only check that `finish()` was called. It cannot check what the lower screen does with the result. And because the controller is lost, the finished screen stays resumed for the rest of the test.

The fix is to keep each screen's controller when the run opens it. I use a static map, `SCREENS`, from activity to controller. I pick `LinkedHashMap` over `IdentityHashMap`. Activities do not override `equals`, so the two behave the same for lookup, but the linked map keeps the order in which screens were opened, and I need that order for taking everything down newest first. Building and recording both happen in one new public helper, `open(Class<T>, Intent)`. `follow` ends by calling it, and `signIn` calls it with a null intent. `buildActivity(Class)` hands a null intent on to the controller in the same way, so `signIn` gets the same activity it gets today. Nothing a caller sees from `follow` or `signIn` changes: the same screen comes back, set up the same way.

Going back is split into three steps because tests need them apart. `pressBack(screen)` calls `onBackPressed()` and idles the main looper. That is what a user's tap does, and on a `FragmentActivity` it may only pop a fragment, such as the check-in one `openRide` waits for, without finishing the screen. `close(screen)` waits through `until` for `isFinishing()` and then drives the kept controller through `pause().stop().destroy()`, removing it from the map. `returnTo(from, to)` does what `close` does and also hands the result to the screen below. It reads `shadowOf(from).getResultCode()` and `getResultIntent()` before taking `from` down. It then calls `shadowOf(to).receiveResult(from.getIntent(), code, data)` and returns the code.

Passing `from.getIntent()` as the request intent is what lets Robolectric find the request code. It is the same intent object that `follow` handed to `buildActivity`, and so it is the one `to` started. I considered looking the request up from `getNextStartedActivityForResult()` inside `follow`. But that pops from Robolectric's record and would change what a later call sees. Using the started screen's own intent leaves `follow`'s consumption exactly as it is.

I also considered making `follow` pause the screen it leaves, since Android would do that. Callers keep working with the earlier screen after following. `openRide` hands back `find`, and the create test then follows from it again. Moving those screens to paused could change what they do in existing tests. So `follow` keeps its lifecycle behaviour, and the lower screen stays resumed. `returnTo` therefore does not resume `to`. It only delivers the result, which is the part that matters here.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can reach `shadowOf(screen).getResultCode()` by hand and sees -1, but `onActivityResult` on the screen below never runs, and the finished screen stays resumed. With the new helpers, `returnTo(screen, below)` returns -1 and the screen below receives -1 with `data` under its own request code. The finished screen is destroyed and no longer in `SCREENS`.

Now take a screen that the user backs out of without setting a result. `pressBack(screen)` followed by `returnTo(screen, below)` returns `Activity.RESULT_CANCELED`, which is 0, and that is what the screen below sees.

For edge cases: if the screen never finishes, the wait inside `close` or `returnTo` fails with the existing "timed out waiting for the app" message once `TIMEOUT_MS` passes. No new failure path is added there. If a screen reaches `close` without having been opened through `open`, I throw an `AssertionError` that names the class. Silently doing nothing would hide a screen that is still resumed. A screen built straight with `Robolectric.buildActivity` is one example; the login test builds its login screen that way and still passes it to `follow`, which keeps working.

If `to` started `from` with a plain `startActivity`, there is no request code, and Robolectric's `receiveResult` probably fails. The doc comment says `returnTo` is for a screen started for a result, and `close` covers the other case.

The map is static, so screens would otherwise carry from one test to the next. `closeAll()` copies the values, clears the map, reverses the order, and takes each one through pause, stop and destroy, newest first, as a back stack unwinds. I clear the map before the loop so a failure in one screen's `onDestroy` does not leave stale entries for the next test. The login screen that `signIn` records probably finishes itself after reaching home. Pausing a finishing activity is fine, so it can be taken down this way too.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` in the `java.util` block, and by `ActivityController` from `org.robolectric.android.controller`. That is the right package for the Robolectric version this file already uses, since it uses `idleFor(Duration)` and `RuntimeEnvironment.getApplication()`. The class comment says the run steps between screens, so I widen it to say forward and back, and that opened screens are kept until they finish.

A test of this should follow a screen that sets a result and finishes, and check that `returnTo` returns that code. It should also check that the lower screen reacts in `onActivityResult`. A second case should press back on a screen and check that `returnTo` gives `RESULT_CANCELED`. Both tests should call `closeAll()` afterwards.

@@ -21,9 +21,13 @@
 import com.parse.ParseUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -31,14 +35,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * A run of the app as a user makes it: steps between the app's own screens, against the local
- * Parse Server, with the device's location set through the LocationManager.
+ * A run of the app as a user makes it: steps between the app's own screens, forward and back,
+ * against the local Parse Server, with the device's location set through the LocationManager.
+ * The screens the run opens are kept until they finish, so they can be taken down and their
+ * results handed back as Android would.
  */
 public final class Run {
 
   private static final long TIMEOUT_MS = 20000;
+
+  /** The screens this run opened and has not closed, oldest first, with what drives each one. */
+  private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
 
   /** Lets the main thread work, as the device would, until the condition holds. */
   public static void until(Callable<Boolean> condition) throws Exception {
@@ -62,7 +72,41 @@
     if (!expected.getName().equals(next[0].getComponent().getClassName())) {
       throw new AssertionError("started " + next[0].getComponent().getClassName());
     }
-    return Robolectric.buildActivity(expected, next[0]).setup().get();
+    return open(expected, next[0]);
+  }
+
+  /** Opens the screen with this intent, or a plain one when null, and keeps it among the open ones. */
+  public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    SCREENS.put(controller.get(), controller);
+    return controller.get();
+  }
+
+  /** Waits until the screen finishes itself, and takes it down as Android would. */
+  public static void close(final Activity screen) throws Exception {
+    until(() -> screen.isFinishing());
+    takeDown(screen);
+  }
+
+  /**
+   * Waits until the screen finishes, takes it down, and hands its result to the screen that started
+   * it for one, as Android would. Returns the result code, such as Activity.RESULT_OK.
+   */
+  public static int returnTo(final Activity from, Activity to) throws Exception {
+    until(() -> from.isFinishing());
+    int code = shadowOf(from).getResultCode();
+    Intent data = shadowOf(from).getResultIntent();
+    takeDown(from);
+    shadowOf(to).receiveResult(from.getIntent(), code, data);
+    return code;
+  }
+
+  private static void takeDown(Activity screen) {
+    ActivityController<?> controller = SCREENS.remove(screen);
+    if (controller == null) {
+      throw new AssertionError(screen.getClass().getName() + " was not opened by this run");
+    }
+    controller.pause().stop().destroy();
   }
 
   /** A name no earlier run used, since the server keeps its data. */
@@ -74,7 +118,7 @@
   public static MainActivity signIn(String facebookId, String name) throws Exception {
     System.setProperty("facebook.id", facebookId);
     System.setProperty("facebook.name", name);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity login = open(LoginActivity.class, null);
     login.findViewById(R.id.loginButton).performClick();
     return follow(login, MainActivity.class);
   }
@@ -113,6 +157,12 @@
     Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
     session.waitForCompletion();
     session.getResult().delete();
+  }
+
+  /** Presses the device's back button on the screen, as a user leaving it would. */
+  public static void pressBack(Activity screen) throws Exception {
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Saves one by one: this old SDK's batch requests are not understood by the server. */
@@ -151,4 +201,14 @@
     return ride;
   }
 
+  /** Takes down every screen the run left open, newest first, so the next test starts from none. */
+  public static void closeAll() {
+    List<ActivityController<?>> open = new ArrayList<>(SCREENS.values());
+    SCREENS.clear();
+    Collections.reverse(open);
+    for (ActivityController<?> controller : open) {
+      controller.pause().stop().destroy();
+    }
+  }
+
 }
